Every guard check in guardsTest asserts the same exception with no message, so a failure reports only that an IllegalArgumentException was expected and says nothing about which method or bounds let it through. The byte range test runs two data rows that share one bare equality check. Failures should name the call and the values involved, so that a broken guard or bound can be found without a debugger.

guardsTest makes sixteen Assert.assertThrows calls in a row, each expecting IllegalArgumentException from a different reader: the six numeric InRange methods with inverted and with equal bounds, readChar with the pattern "[a-", readString with -1, and the two boolean readers with choices that clash. None of them has a message. If, say, readIntInRange(1, 1) starts to accept equal bounds, JUnit's report only says that an IllegalArgumentException was expected and nothing was thrown. A line number is the only way to tell which guard broke. Since the same method name appears twice for each type, and the float and double calls pass int literals that look the same as the int ones, that line number is easy to misread.

The fix is to give each of these assertions a message that names the method and the argument values it is checked with. The file already uses org.junit.Assert.assertThrows, which belongs to JUnit 4.13, so the overload taking a leading String message is available and needs no new import. I could add a description to the Mockito verification instead, but that only covers the final verifyNoInteractions and not the guard that failed. Splitting guardsTest into one test per guard would also improve the report, but that changes the structure of the file. This is a diagnostics change, so messages are the smaller and more direct step. The expected exception type and every call stay as they are, so the checks are just as strict as before.

The messages state the literal values each lambda passes, for example "readByteInRange must reject lowerBound 2 above upperBound 1" and "readByteInRange must reject equal bounds 1 and 1". For the boolean char case, the message repeats what the comment above it already explains, that 's' and 'S' count as the same choice ignoring case. The comments above the readChar and boolean char checks stay correct, because only the message argument changes.

The second spot is readByteInRangeTest. It runs the rows "1,1,3" and "3,1,3", so it exercises both the inclusive lower bound and the inclusive upper bound, and its final check is a bare Assert.assertEquals(input, actual). I want that message to give the bounds and the two rejected values the stub returns. For the row "3,1,3" it reads "readByteInRange(1, 3) after rejecting 0 and 4". A regression that accepts 4 would still be reported first by the times(4) verification on nextByte, which runs before this check, so the message would not appear. The message is built from lowerBound - 1 and upperBound + 1, which are ints. For these rows they equal the stubbed byte casts, so the text matches what the Scanner mock actually returns.

Adding a String first argument to assertEquals with byte values resolves to assertEquals(String, long, long). The bare form used before also widened to assertEquals(long, long), so the comparison itself is unchanged. The call counts verified by Mockito are untouched.

@@ -97,7 +97,7 @@
 	Mockito.when(keyboardMock.nextByte()).thenThrow(InputMismatchException.class).thenReturn((byte) (lowerBound - 1), (byte) (upperBound + 1), input);
 	byte actual = consoleInput.readByteInRange(lowerBound, upperBound);
 	Mockito.verify(keyboardMock, Mockito.times(4)).nextByte();
-	Assert.assertEquals(input, actual);
+	Assert.assertEquals("readByteInRange(" + lowerBound + ", " + upperBound + ") after rejecting " + (lowerBound - 1) + " and " + (upperBound + 1), input, actual);
     }
 
     @ParameterizedTest
@@ -353,24 +353,24 @@
 	Scanner keyboardMock = Mockito.mock(Scanner.class);
 	ConsoleInput consoleInput = new ConsoleInput(keyboardMock);
 
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readByteInRange((byte) 2, (byte) 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readByteInRange((byte) 1, (byte) 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readShortInRange((short) 2, (short) 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readShortInRange((short) 1, (short) 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readIntInRange(2, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readIntInRange(1, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readLongInRange(2, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readLongInRange(1, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readFloatInRange(2, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readFloatInRange(1, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readDoubleInRange(2, 1));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readDoubleInRange(1, 1));
+	Assert.assertThrows("readByteInRange must reject lowerBound 2 above upperBound 1", IllegalArgumentException.class, () -> consoleInput.readByteInRange((byte) 2, (byte) 1));
+	Assert.assertThrows("readByteInRange must reject equal bounds 1 and 1", IllegalArgumentException.class, () -> consoleInput.readByteInRange((byte) 1, (byte) 1));
+	Assert.assertThrows("readShortInRange must reject lowerBound 2 above upperBound 1", IllegalArgumentException.class, () -> consoleInput.readShortInRange((short) 2, (short) 1));
+	Assert.assertThrows("readShortInRange must reject equal bounds 1 and 1", IllegalArgumentException.class, () -> consoleInput.readShortInRange((short) 1, (short) 1));
+	Assert.assertThrows("readIntInRange must reject lowerBound 2 above upperBound 1", IllegalArgumentException.class, () -> consoleInput.readIntInRange(2, 1));
+	Assert.assertThrows("readIntInRange must reject equal bounds 1 and 1", IllegalArgumentException.class, () -> consoleInput.readIntInRange(1, 1));
+	Assert.assertThrows("readLongInRange must reject lowerBound 2 above upperBound 1", IllegalArgumentException.class, () -> consoleInput.readLongInRange(2, 1));
+	Assert.assertThrows("readLongInRange must reject equal bounds 1 and 1", IllegalArgumentException.class, () -> consoleInput.readLongInRange(1, 1));
+	Assert.assertThrows("readFloatInRange must reject lowerBound 2 above upperBound 1", IllegalArgumentException.class, () -> consoleInput.readFloatInRange(2, 1));
+	Assert.assertThrows("readFloatInRange must reject equal bounds 1 and 1", IllegalArgumentException.class, () -> consoleInput.readFloatInRange(1, 1));
+	Assert.assertThrows("readDoubleInRange must reject lowerBound 2 above upperBound 1", IllegalArgumentException.class, () -> consoleInput.readDoubleInRange(2, 1));
+	Assert.assertThrows("readDoubleInRange must reject equal bounds 1 and 1", IllegalArgumentException.class, () -> consoleInput.readDoubleInRange(1, 1));
 	// "[a-" is not a valid regular expression and is rejected up front.
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readChar("[a-"));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readString(-1));
+	Assert.assertThrows("readChar must reject the invalid pattern \"[a-\"", IllegalArgumentException.class, () -> consoleInput.readChar("[a-"));
+	Assert.assertThrows("readString must reject the negative maximum length -1", IllegalArgumentException.class, () -> consoleInput.readString(-1));
 	// 's' and 'S' count as the same character, so the two choices must differ ignoring case.
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readBooleanUsingChar('s', 'S'));
-	Assert.assertThrows(IllegalArgumentException.class, () -> consoleInput.readBooleanUsingInt(1, 1));
+	Assert.assertThrows("readBooleanUsingChar must reject 's' and 'S' as the same choice ignoring case", IllegalArgumentException.class, () -> consoleInput.readBooleanUsingChar('s', 'S'));
+	Assert.assertThrows("readBooleanUsingInt must reject identical values 1 and 1", IllegalArgumentException.class, () -> consoleInput.readBooleanUsingInt(1, 1));
 	Mockito.verifyNoInteractions(keyboardMock);
     }
 }
